On the map screen the chosen location can only be corrected by tapping again. Each tap recentres the map, and a slightly wrong tap cannot be nudged into place. Users should be able to pick up the chosen marker and drag it, and the action button should then store where it was dropped.

A device location arriving during a drag must neither disturb the held marker nor move the camera. Where the two markers overlap, the chosen one should be on top so it can be grabbed. Any location the screen already holds should have its marker whenever the view is created.

The chosen location lives in the `point` field, and today it changes in two ways: `configureViews` feeds view-model coordinates through `putPlaceMarks`, and `onMapTap` feeds the tapped coordinates through the same function. There is no way to adjust a choice that is nearly right. The user has to tap again, and every tap also calls `moveToMark`, which centres at the map's maximum zoom. The spot that was being aimed at therefore shifts on screen after each attempt.

MapKit already supports what is needed. A placemark can be made draggable, a long press on it starts the drag, and a `MapObjectDragListener` reports the start, every new position and the end. The gesture needs no touch handling of my own, so the real question is whether the present marker code can host a draggable object.

As it stands, it cannot. `putPlaceMarks` begins with `mapObjects.clear()` and then creates fresh placemarks from `point` and `userMark`. `setLocation` calls it with nulls and `true` whenever a device fix arrives. If a fix came in while the user was holding the marker, the object under the finger would be removed and replaced by another one at the same coordinates, and the drag would most likely end there.

So the core of the work is to stop treating markers as disposable. I keep one `PlacemarkMapObject` per marker, in `pointPlacemark` and `userPlacemark`, and assign a new `geometry` to it when its location changes. `showPointMarker` and `showUserMarker` each touch only their own marker. That preserves the guarantee the redraw gave, that a tap and a fix never erase each other's marker, and it extends the guarantee to a drag.

The cheaper option was to keep the clear-and-redraw and skip it while a drag is in progress. That would need a way to remember the skipped fix and draw it afterwards, and the function would still have a three-way meaning hidden in two nullable doubles and a boolean. Moving existing objects makes that special case disappear, so I prefer to replace `putPlaceMarks` altogether.

The two marker builders differ only in the drawable: `addUserMarker` uses `ic_my_location` and `addPoint` uses `ic_map_point`. Both discard the placemark that `addPlacemark` returns, and that placemark is exactly what I now need. I merge them into `addMarker`, which takes the drawable id and returns the object. The chosen marker then gets its drag settings in `showPointMarker`, and the device marker stays fixed because nothing makes it draggable.

Stacking matters once a marker has to be grabbed. Today the device marker is added after the chosen one, so it probably lies on top where they overlap, for instance when the user picks the place they are standing in. With persistent objects the order would depend on which marker happened to be created first. I give the chosen marker a `zIndex` of 1.0f so that it is above the device marker in either order.

The listener writes each reported position straight into `point` in `onMapObjectDrag`. Whatever reads `point`, including the action button, therefore sees the marker's current position without a separate confirmation step. When the drag ends, `showPointMarker` puts the placemark at the last reported position, so the field and the marker agree. If MapKit reports a start and an end with no movement between them, `point` simply keeps its value.

Take a tap at 55.7512, 37.6184, followed by a wish to move to 55.7514, 37.6187. Under the present lines a long press on the marker does nothing, and only a second tap that lands on the right place sets the new pair. Under the new lines the long press lifts the marker, the drag callbacks carry `point` to 55.7514, 37.6187, and the release leaves both the marker and the field there. The camera has not moved, so a further small correction starts from the same picture.

Now let a device fix of 55.7600, 37.6200 arrive in the middle of that drag. Today `setLocation` clears the map, redraws both markers and animates the camera to the fix. With the new lines `userMark` and its own placemark take the new coordinates, while the chosen placemark is not touched. The camera would still slide the map away from under the finger, so I guard `moveToMark` with `isPointDragged`, which is true only between the start and end callbacks. Outside a drag, the camera goes to the fix as before, and the loading overlay is hidden in both cases.

View recreation needs care, because placemarks belong to one map. If the same fragment instance gets a new view, references from the old one would make `showPointMarker` move an object that is no longer on screen. I reset both references and the drag flag in `configureViews`, before `loadLocation` runs, so that even a location callback delivered immediately creates its marker on the current map. Resetting at this point also covers a late callback that reaches the old view after it was torn down, which a reset on destruction would miss.

The same function has a gap that dragging would expose. When the view model holds no coordinates, `putPlaceMarks` returns right after the clear, yet the following check still moves the camera if `point` was initialized earlier. The screen would then centre on a choice with no marker to see or grab. The new lines overwrite `point` only when both coordinates are present, and then show both markers from whatever the fields hold. On a first opening with an empty view model there is still no chosen marker and no camera move for one.

The listener has to be a field, like `inputListener`, because MapKit holds listeners weakly, and one created inline could be collected while the marker is still on the map. Outside this class nothing has to follow. `IncidentFragment` only creates the screen through `newInstance()`, and the result is still written to the shared view model by the action button, so cancelling with the back button should discard a drag just as it discards a tap.

Tests should pin down the sequences rather than the drawing. After a simulated start, a move to 55.7514, 37.6187 and an end, the action button should store that location. A fix delivered between start and end should leave `point` and its placemark alone and should not move the camera, while a fix delivered after the end should move it. Two taps in a row should leave a single chosen marker, and a view created again with a held choice should show that choice. The long press itself, and the stacking of overlapping markers, are best checked on a device.

@@ -2,8 +2,8 @@
  * Lets the user pick a spot on a Yandex map and writes it back as latitude and longitude strings
  * into a RequestsViewModel shared with the parent fragment. On view creation it draws any
  * coordinates the view model already holds, centres on them, and may start a device location
- * request. Map taps replace the chosen point, and the action button stores it and pops the back
- * stack. putPlaceMarks redraws everything from the point and userMark fields each time, so a tap
+ * request. Map taps and marker drags replace the chosen point, and the action button stores it and
+ * pops the back stack. Each marker is a single placemark that is moved in place, so a tap, a drag
  * and a location fix never erase each other's marker. The MapView and MapKit are started and
  * stopped along with the fragment.
  */
@@ -24,6 +24,9 @@
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.InputListener
 import com.yandex.mapkit.map.Map
+import com.yandex.mapkit.map.MapObject
+import com.yandex.mapkit.map.MapObjectDragListener
+import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.runtime.ui_view.ViewProvider
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -56,6 +59,15 @@
    * Last device position from LocationManager, null until a non-null fix arrives.
    */
   private var userMark: Point? = null
+  /**
+   * Markers of point and userMark on the current map, null until they are first shown there.
+   */
+  private var pointPlacemark: PlacemarkMapObject? = null
+  private var userPlacemark: PlacemarkMapObject? = null
+  /**
+   * True while the user holds the chosen marker; a location fix must not move the camera then.
+   */
+  private var isPointDragged = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -85,14 +97,20 @@
       // root background must be a ColorDrawable.
       map.isNightModeEnabled =
         isCurrentModeDark((binding.root.background as ColorDrawable))
+      // Placemarks of an earlier view belong to that view's map. They are forgotten before
+      // loadLocation, whose callback may already show a marker on this map.
+      pointPlacemark = null
+      userPlacemark = null
+      isPointDragged = false
       loadLocation()
-      putPlaceMarks(
-        requestsViewModel.latitude.value?.toDouble(),
-        requestsViewModel.longitude.value?.toDouble(),
-        false
-      )
-      // The camera moves only when the view model supplied a point; otherwise the map keeps its
-      // default position.
+
+      val latitude = requestsViewModel.latitude.value?.toDouble()
+      val longitude = requestsViewModel.longitude.value?.toDouble()
+      if (latitude != null && longitude != null)
+        point = Point(latitude, longitude)
+      showPointMarker()
+      showUserMarker()
+      // The camera moves only when there is a chosen point; otherwise this leaves it where it is.
       if (this@MapFragment::point.isInitialized)
         moveToMark(point)
     }
@@ -103,39 +121,34 @@
         ContextCompat.getColor(requireContext(), R.color.backgroundDark)
   }
 
-  private fun putPlaceMarks(lat: Double?, lon: Double?, isUserPosition: Boolean) {
-    // All placemarks are removed and then both markers are redrawn from the fields.
-    binding.mapView.map.mapObjects.clear()
-
-    // Given coordinates replace point. Nulls with isUserPosition false return right after the
-    // clear, leaving the map empty. Nulls with true keep the existing point and just redraw.
-    if (lat != null && lon != null){
-      point = Point(lat, lon)
-    } else if(!isUserPosition){
-      return
-    }
-
-    if (this::point.isInitialized) {
-      addPoint(point)
-    }
-
-    if (userMark != null) {
-      addUserMarker(userMark!!)
-    }
-  }
-
-  private fun addUserMarker(place: Point) {
-    val customUserView = View(requireContext()).apply {
-      background = ContextCompat.getDrawable(
-        requireContext(),
-        R.drawable.ic_my_location
-      )
-    }
-
-    binding.mapView.map.mapObjects.addPlacemark(
-      place,
-      ViewProvider(customUserView)
-    )
+  /**
+   * Shows the chosen point, if any: moves its marker when this map has one, else creates it.
+   */
+  private fun showPointMarker() {
+    if (!this::point.isInitialized) return
+
+    val placemark = pointPlacemark
+    if (placemark != null) {
+      placemark.geometry = point
+    } else {
+      pointPlacemark = addMarker(point, R.drawable.ic_map_point).apply {
+        // Above the device marker, so that it can be grabbed where the two overlap.
+        zIndex = 1.0f
+        isDraggable = true
+        setDragListener(pointDragListener)
+      }
+    }
+  }
+
+  private fun showUserMarker() {
+    val place = userMark ?: return
+
+    val placemark = userPlacemark
+    if (placemark != null) {
+      placemark.geometry = place
+    } else {
+      userPlacemark = addMarker(place, R.drawable.ic_my_location)
+    }
   }
 
   private fun moveToMark(point: Point) {
@@ -148,15 +161,15 @@
     )
   }
 
-  private fun addPoint(place: Point) {
+  private fun addMarker(place: Point, iconId: Int): PlacemarkMapObject {
     val customView = View(requireContext()).apply {
       background = ContextCompat.getDrawable(
         requireContext(),
-        R.drawable.ic_map_point
+        iconId
       )
     }
 
-    binding.mapView.map.mapObjects.addPlacemark(
+    return binding.mapView.map.mapObjects.addPlacemark(
       place,
       ViewProvider(customView)
     )
@@ -201,13 +214,33 @@
    */
   private val inputListener = object : InputListener {
     override fun onMapTap(map: Map, point: Point) {
-      putPlaceMarks(point.latitude, point.longitude, false)
-      // The qualifier is needed because the parameter shadows the field; after putPlaceMarks both
-      // hold the tapped coordinates.
-      moveToMark(this@MapFragment.point)
+      // The qualifier is needed because the parameter shadows the field.
+      this@MapFragment.point = point
+      showPointMarker()
+      moveToMark(point)
     }
 
     override fun onMapLongTap(map: Map, point: Point) {
+    }
+  }
+
+  /**
+   * Follows the chosen marker while it is dragged. Kept in a field because MapKit holds its
+   * listeners weakly.
+   */
+  private val pointDragListener = object : MapObjectDragListener {
+    override fun onMapObjectDragStart(mapObject: MapObject) {
+      isPointDragged = true
+    }
+
+    override fun onMapObjectDrag(mapObject: MapObject, place: Point) {
+      point = place
+    }
+
+    override fun onMapObjectDragEnd(mapObject: MapObject) {
+      isPointDragged = false
+      // The camera stays put, so the user can go on adjusting from the same view.
+      showPointMarker()
     }
   }
 
@@ -229,9 +262,10 @@
 
   private fun setLocation(lat: Double, lon: Double) {
     userMark = Point(lat, lon)
-    // Nulls with true keep the chosen point and redraw it alongside the new user marker.
-    putPlaceMarks(null, null, true)
-    moveToMark(userMark!!)
+    showUserMarker()
+    // Moving the camera during a drag would pull the map away from under the held marker.
+    if (!isPointDragged)
+      moveToMark(userMark!!)
 
     binding.includeLoading.llLoading.gone()
   }
